The integer arc value picker snaps values to multiples of the step size counted from zero, not from the configured minimum. With a minimum of 5 and a step of 10, the minimum itself snaps to 0, which lies outside the allowed range. A maximum that does not lie on that grid can never be picked. A step size of zero turns every value into NaN.

The picker should snap relative to the minimum and never leave the configured range. The maximum should stay selectable. A missing step size should fall back to whole numbers. All of this must survive fragment recreation.

The fragment receives a minimum, a maximum and a step size in newInstance. The minimum and maximum go to the parent through setMinValue and setMaxValue. The step size stays here in stepSize. convertValue snaps the raw arc value, but the only thing it looks at is stepSize. For non-negative values it subtracts value % stepSize and moves up one step if the remainder exceeds half a step. The negative branch mirrors this. The grid therefore always starts at zero. The minimum and maximum handed to newInstance never reach the snapping logic, because this class does not keep them.

Take newInstance(5, 30, 10, ...). Under the current lines, the value 5 gives 5 % 10 = 5. That is not greater than 5, so the result is 5 − 5 = 0, which is below the minimum the caller asked for. The value 6 becomes 10, and 30 stays 30, so the user picks from 0, 10, 20, 30 instead of from 5 upwards. With newInstance(0, 23, 5, ...) the value 23 becomes 25, which is above the maximum. Whatever gets applied next is outside the range. The comment on convertValue already states the third weakness: a stepSize of 0 makes the remainder NaN, so the result is NaN. applyValue then casts NaN to an int and shows 0 while the real value is garbage.

The root cause is that the grid has no origin and no bounds. To fix it, the class needs its own copy of the range. I could try to read the range back from the parent, but I only know that setMinValue and setMaxValue exist there. I do not know whether getters exist, or what types they use. Overriding the setters is risky for the same reason. So I keep three private fields here, gridMin, gridMax and hasGridRange, and set them through a package-private setGridRange next to the other setters. newInstance calls it with the same min and max it already passes to the parent. setGridRange orders the two numbers with Math.min and Math.max, so a reversed pair does not produce an empty range.

hasGridRange exists for compatibility. DimmerIntegerArcViewValueFragment configures itself through setStepSize, setFormatterStringRes and setFormatterUnit and probably never calls the new setter. For such fragments, and for any instance created without newInstance, the grid keeps starting at zero and no clamping happens. That is exactly today's behaviour. DoubleArcViewValueFragment overrides convertValue, so the new snapping does not affect it unless it calls up into this class, which it probably does not.

For the snapping itself I stop using the remainder operator. Java's % keeps the sign of the dividend, which is why the current code needs two mirrored branches. Instead I take the offset from the origin and compute steps = Math.floor(offset / stepSize). The remainder, offset − steps · stepSize, is then always between zero and one step. If it is more than half a step, steps goes up by one. One formula covers both signs.

Ties need care, because I want to keep the current results where no range is set. The current code sends an exact half step toward zero on both sides: 7.5 with step 5 gives 5, and −7.5 gives −5. With floor, the positive side already stays down. On the negative side floor lands below, so a tie must move up. The rule becomes: step up if the remainder is more than half a step, or exactly half a step while steps is negative. This means "toward the origin". Checking with origin 0 and step 5: 7 gives steps 1 and remainder 2, so 5. 8 gives remainder 3, so 10. −7 gives floor −2 and remainder 3, so −5. −8 gives remainder 2, so −10. −7.5 is a tie with negative steps, so −5. These all match the current lines.

The maximum needs its own treatment because it may lie off the grid. With min 5, max 30 and step 10, the grid points are 5, 15, 25, 35. The raw value 30 has offset 25 and remainder 5, which is exactly half a step with non-negative steps, so it snaps to 25. Clamping alone would never offer 30. After computing the grid point, I therefore compare distances. If gridMax is strictly closer to the raw value than the grid point is, gridMax wins. For 30 that gives 30. For 28 the distances are 2 and 3, so 30. For 27 they are 3 and 2, so 25. The minimum needs no such rule, because it is the origin and always a grid point.

A small private helper, clampToRange, then keeps the result inside gridMin and gridMax. It catches raw values below the minimum, and grid points above the maximum such as 35 for a raw value of 34, since 30 is not closer than 35 there. Without a range the helper returns its input unchanged. I considered clamping only in applyValue. But convertValue's result is probably what the parent uses to position the arc and report the value, so the bound belongs where the value is made.

For a stepSize that is zero, negative or NaN, I check with !(stepSize > 0), which also catches NaN. In that case the value is rounded to the nearest whole number with Math.round and then clamped. That fits a fragment whose job is integer values, and it replaces the NaN result the current comment warns about. A negative step size gives meaningless results in the current lines anyway, so treating it as "no step" is no loss.

Recreation must keep the range. The comment in newInstance already says the configuration lives in fields and survives only through onSaveInstanceState and the restore in onCreateView. onSaveInstanceState writes EXTRA_GRID_MIN and EXTRA_GRID_MAX next to the existing keys, but only when hasGridRange is set, so a fragment without a range stays without one after recreation. onCreateView restores the range only when both keys are present, through setGridRange so the ordering rule applies again. These are instance-state keys of this fragment only, not stored data anything else reads. The newInstance comment and the class Javadoc get updated to describe the grid and the bounds. The convertValue comment is rewritten, because its old examples assume a grid that starts at zero and its NaN remark no longer holds.

applyValue stays as it is. With integer min and step, every grid point is an exact integer, so the truncating cast shows the right number. The existing keys and the precedence of the formatter string over the unit are untouched.

A test should pin the examples above through convertValue. With newInstance(5, 30, 10, null, ""): 5 gives 5, 6 gives 5, 11 gives 15, 28 gives 30, 27 gives 25, 34 gives 30, and 2 gives 5. With newInstance(0, 100, 1, ...) and the humidity range the rule test already builds, 42.4 gives 42 and 42.6 gives 43. A fragment configured only through setStepSize(5) should still give 5 for 7, 10 for 8 and −5 for −7.5. With step size 0, 3.6 should give 4 rather than NaN. A save and restore round trip through a Bundle should keep the range.

@@ -16,6 +16,8 @@
  * Specialized AbstractArcViewValueFragment for integer values.
  * <ul>
  * <li>Update the arcView via discrete steps, instead of continuous rotation.</li>
+ * <li>The step grid starts at the minimum value, and snapped values stay within minimum and maximum.</li>
+ * <li>The maximum stays selectable even if it does not lie on the step grid.</li>
  * </ul>
  */
 public class IntegerArcViewValueFragment extends AbstractArcViewValueFragment {
@@ -48,6 +50,18 @@
 	 * additional simple formatter with only an &quot;unit&quot; String. Will be ignored if formatterStringRes is set.
 	 */
 	String formatterUnit = "";
+	/**
+	 * Lower end of the value range. The step grid starts here.
+	 */
+	private double gridMin;
+	/**
+	 * Upper end of the value range. Snapped values never go beyond it.
+	 */
+	private double gridMax;
+	/**
+	 * Whether gridMin and gridMax were set. Without a range the grid starts at zero and values are not clamped.
+	 */
+	private boolean hasGridRange;
 	
 	/**
 	 * @param min minValue
@@ -59,10 +73,12 @@
 	 */
 	public static IntegerArcViewValueFragment newInstance(int min, int max, int steps, Integer formatterStringRes, String formatterUnit){
 		// The values are stored in fields, not in arguments. They survive recreation only through
-		// onSaveInstanceState and the restore step in onCreateView.
+		// onSaveInstanceState and the restore step in onCreateView. The range is kept here as well,
+		// so that convertValue can anchor its step grid at min and clamp to max.
 		IntegerArcViewValueFragment frag = new IntegerArcViewValueFragment();
 		frag.setMinValue(min);
 		frag.setMaxValue(max);
+		frag.setGridRange(min, max);
 		frag.setStepSize(steps);
 		frag.setFormatterStringRes(formatterStringRes);
 		frag.setFormatterUnit(formatterUnit);
@@ -81,18 +97,39 @@
 
 	@Override
 	protected float convertValue(float value) {
-		// Snaps to a multiple of stepSize. For positive values the remainder is compared with half
-		// a step: with stepSize 5, the value 7 gives 5 and 8 gives 10. With stepSize 0 the
-		// remainder and the result are NaN.
-		double nearest;
-		if (value >= 0.f) {
-			nearest = value - (value % stepSize);
-			if(value % stepSize > 0.5 * stepSize) nearest = value + (stepSize - (value % stepSize));
-		} else {
-			nearest = value - (value % stepSize);
-			if(value % stepSize < -0.5 * stepSize) nearest = value - (stepSize + (value % stepSize));
-		}
-		return (float) nearest;
+		// Snaps to the step grid that starts at gridMin, or at zero when no range is set. The
+		// remainder above the grid point below is compared with half a step: with origin 0 and
+		// stepSize 5, the value 7 gives 5 and 8 gives 10; with origin 5 and stepSize 10, the
+		// value 6 gives 5. An exact half step goes toward the origin. Without a positive stepSize
+		// the value is rounded to the nearest whole number.
+		if (!(stepSize > 0)) {
+			return (float) clampToRange(Math.round(value));
+		}
+		double origin = hasGridRange ? gridMin : 0;
+		double offset = value - origin;
+		double steps = Math.floor(offset / stepSize);
+		double remainder = offset - steps * stepSize;
+		if (remainder > 0.5 * stepSize || (remainder == 0.5 * stepSize && steps < 0)) {
+			steps++;
+		}
+		double snapped = origin + steps * stepSize;
+		// gridMax may lie off the grid. It is still offered whenever it is closer than the grid point.
+		if (hasGridRange && Math.abs(gridMax - value) < Math.abs(snapped - value)) {
+			snapped = gridMax;
+		}
+		return (float) clampToRange(snapped);
+	}
+
+	/**
+	 * Keeps a value inside [gridMin, gridMax]. Without a range the value is returned unchanged.
+	 * @param value snapped value
+	 * @return the value limited to the range
+	 */
+	private double clampToRange(double value) {
+		if (!hasGridRange) return value;
+		if (value < gridMin) return gridMin;
+		if (value > gridMax) return gridMax;
+		return value;
 	}
 
 	@Override
@@ -123,6 +160,18 @@
 	void setStepSize(double stepSize) {
 		this.stepSize = stepSize;
 	}
+
+	/**
+	 * Sets the range that anchors the step grid and limits the snapped values.
+	 * A reversed pair is put in order.
+	 * @param min lower end, the first grid point
+	 * @param max upper end, always selectable
+	 */
+	void setGridRange(double min, double max) {
+		this.gridMin = Math.min(min, max);
+		this.gridMax = Math.max(min, max);
+		this.hasGridRange = true;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +183,9 @@
 			if(args.containsKey("EXTRA_STEPS")) this.stepSize = args.getDouble("EXTRA_STEPS");
 			if(args.containsKey("EXTRA_FORMATTER_STRING_RES")) this.formatterStringRes = args.getInt("EXTRA_FORMATTER_STRING_RES");
 			if(args.containsKey("EXTRA_FORMATTER_UNIT_STRING")) this.formatterUnit = args.getString("EXTRA_FORMATTER_UNIT_STRING");
+			if(args.containsKey("EXTRA_GRID_MIN") && args.containsKey("EXTRA_GRID_MAX")) {
+				setGridRange(args.getDouble("EXTRA_GRID_MIN"), args.getDouble("EXTRA_GRID_MAX"));
+			}
 		}
 		
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -153,6 +205,12 @@
 		if(formatterUnit != null) outState.putString("EXTRA_FORMATTER_UNIT_STRING", formatterUnit);
 		// Skipped when null, since unboxing null for putInt would throw.
 		if(formatterStringRes != null) outState.putInt("EXTRA_FORMATTER_STRING_RES", formatterStringRes);
+		// The range is only saved when one was set, so fragments without a range keep snapping
+		// from zero after recreation.
+		if(hasGridRange) {
+			outState.putDouble("EXTRA_GRID_MIN", gridMin);
+			outState.putDouble("EXTRA_GRID_MAX", gridMax);
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
